A user profile keeps its privacy setting as a number and its friend status as text, so every screen has to know which raw value means yes and combine the two itself before deciding whether the person looking may see the profile. That is easy to get wrong, above all for a missing friend status or someone opening their own private profile. The profile should answer directly whether it is private, whether its user is a friend, and whether a given viewer may see it. Existing getters, setters and the JSON form must stay as they are.

UsersDetail is a plain carrier of profile values. Its class comment says that each method reads or writes exactly one field and that nothing is derived. That leaves the meaning of the values outside the class: isFriend is a String that is null until set, while isPrivate is an int, so two related yes-or-no facts arrive in two different shapes.

The cost lands on the callers. ProfileFragment already tests getIsFriend() against the text "1" in one place and getIsPrivate() against the number 1 in another. The question a screen really has is whether this viewer may see this profile, and it needs both flags plus the user's id. Any screen that answers it has to repeat both conventions, and a private profile opened by its own user is the case most likely to be forgotten.

I want the class to give three answers: isFriendOfViewer for the friend flag, isPrivateProfile for the privacy flag, and isVisibleTo, which takes the viewer's id. The last one is true when the id equals userid, when the profile is not private, or when the friend flag is on. The two smaller answers are useful alone and keep the larger one readable. The on values go into two private constants, one int and one String, so the difference in type is stated once.

Turning isFriend or isPrivate into a boolean would look tidier, but it would break callers that compare against "1" and 1, and it would change how the JSON is read, since Gson maps these fields by name and type. Storing a computed visibility field is no better: it would go stale whenever a setter runs, and it would appear in any JSON written from the object. Methods computed on demand avoid both problems, and Gson leaves static fields out by default, so the constants do not reach the JSON either.

Take a profile with userid 7, isPrivate 1 and isFriend null. Today the object can only hand back 7, 1 and null, and the caller must work out the rest. With the new methods, isVisibleTo(9) gives false, because the ids differ, the profile is private and null is not "1". isVisibleTo(7) gives true because it is the user's own profile. If isFriend becomes "1", isVisibleTo(9) gives true as well.

The edge cases follow the comparisons that callers already make. Putting the constant on the left of equals makes a null friend status simply mean no. Only "1" counts as a friend, so "0", an empty text or "true" do not. Only 1 counts as private, so the default 0 and an unexpected 2 both read as public. The friend flag says nothing about whom it refers to; it is probably filled in for the signed-in user. isVisibleTo therefore only makes sense for the viewer the profile was loaded for, and its comment has to say so.

The class comment becomes false once anything is derived, so it has to name the three exceptions and say that their answers are not stored. The comment on isFriend should also record what "1" means. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That does not matter for objects passed between screens of the same build, but it would if serialized profiles are kept on the device across an update.

A test should pin down visibility for a stranger, a friend and the user's own id, each on a private and a public profile, with the private stranger as the only refusal. It should also cover a null friend status and an isPrivate value other than 0 or 1. A Gson round trip that yields the same property names as before would guard the JSON. Moving ProfileFragment over to the new answers can follow separately, since its present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain Serializable fields: id and session key, names and images,
  * game and platform fields, privacy and support flags, friend status and count, and hosting totals
- * with an average host rating. Each method reads or writes exactly one field; nothing is validated
- * or derived. It has every field of SearchFriendResponse.UsersList plus sessionKey, issupport and
+ * with an average host rating. Each getter or setter reads or writes exactly one field and nothing
+ * is validated; only isFriendOfViewer, isPrivateProfile and isVisibleTo derive an answer, which is
+ * never stored. It has every field of SearchFriendResponse.UsersList plus sessionKey, issupport and
  * the two hosting figures, and unlike that class it can go through Java serialization.
  */
 package com.welvovel.gameon.bean;
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class UsersDetail implements Serializable {
+
+    /**
+     * The value that means yes: a number for isPrivate, a text for isFriend.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = "1";
 
     private int userid;
     /**
@@ -92,8 +99,16 @@
 
     /**
      * isFriend and requestSendByMe are Strings, null until set, unlike the int isPrivate.
+     * For isFriend, "1" means that this user is a friend of the viewer.
      */
     private String isFriend;
+
+    /**
+     * True only when isFriend is "1"; a status that was never set counts as not a friend.
+     */
+    public boolean isFriendOfViewer() {
+        return FLAG_ON_TEXT.equals(isFriend);
+    }
 
     public String getRequestSendByMe() {
         return requestSendByMe;
@@ -194,4 +209,23 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * True only when isPrivate is 1; every other value counts as a public profile.
+     */
+    public boolean isPrivateProfile() {
+        return isPrivate == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the viewer may see this profile: it is the viewer's own, it is public, or the
+     * two are friends. isFriend is not tied to an id, so viewerId must be the user for whom this
+     * profile was loaded.
+     */
+    public boolean isVisibleTo(int viewerId) {
+        if (userid == viewerId) {
+            return true;
+        }
+        return !isPrivateProfile() || isFriendOfViewer();
+    }
+
 }
